In the season dialog, picking a season can close it without switching. If the season list has shifted since the history was stored, the entry at the stored index is another season than the banner names, yet picking it does nothing. Such a pick should switch seasons.

The click handler decides whether the picked season is the one already being watched by comparing position with seriesHistory.seasonIndex and nothing else. The banner, however, takes its text from seriesHistory.season, the stored title. Those two agree only as long as the list keeps its order. If a season is inserted or removed ahead of the stored one, the index points at a different season, and the handler mistakes that one for the current season.

Take a history with the title "Season 2" and index 1, and a list that now reads "Specials", "Season 1", "Season 2". The banner says "Season 2". Picking "Season 1" gives position 1, so the present test is 1 == 1 and the dialog just closes, leaving the user on the old season. With the title checked as well, "Season 2" differs from "Season 1", so the pick goes to the else branch and is treated as a switch. In an unchanged list, where index 1 still holds "Season 2", both checks pass and the dialog only closes, as it does now.

I considered letting the title alone decide, since it is what the user sees. That would confuse two seasons sharing a title: picking the second would look like picking the first. Requiring both keeps every pick at a different index a switch, as today. That includes picking "Season 2" at its new index 2 in the example; I leave this alone because a moved season and a duplicate title look the same from the picked item. A history with a null or empty title has only its index to go by, so there I keep the index comparison by itself.

The comment beside the onItemClick assignment says clicks compare against the index, which becomes incomplete, so it has to change too. The stored title is probably always written from the season's own title; that is worth checking, because a differently formatted one would turn a plain close into a switch. A test should pin down four picks: matching index and title, matching index with another title, matching index with no stored title, and a different index.

@@ -37,8 +37,14 @@
      */
     val seasonItemClick: (Int) -> Unit = { position ->
         val season: Season = seasonAdapter.getItem(position)
-        // Picking the season already shown only closes the dialog
-        if (position == seriesHistory.seasonIndex) {
+        // Picking the season already shown only closes the dialog. The index alone does not
+        // identify that season: if the list has changed since the history was stored, the same
+        // index can hold another season than the one named in the banner. A history without a
+        // title has only its index to go by.
+        val shownTitle = seriesHistory.season
+        val isShownSeason = position == seriesHistory.seasonIndex &&
+            (shownTitle.isNullOrEmpty() || shownTitle == season.title)
+        if (isShownSeason) {
             dialog?.onBackPressed()
         } else {
             // The title and the index are both written, so the banner text and the index compared
@@ -84,8 +90,9 @@
                     bannerText = seriesHistory.season
                     seasons.run {
                         adapter = seasonAdapter
-                        // Clicks compare against seriesHistory.seasonIndex to decide between
-                        // closing and switching.
+                        // Clicks compare against seriesHistory.seasonIndex and, when one is
+                        // stored, the title in seriesHistory.season to decide between closing
+                        // and switching.
                         onItemClick = seasonItemClick
                     }
                 }
